Starting a return needs two answers from the server: whether the scanned bike can be returned, and what overdue fee the order carries. Today each comes from its own call with its own result to observe, so a screen has to combine the two itself and work out when both have arrived.

Offer a single operation that takes the order and the bike number and gives one observable result: in progress, then ready with both answers, or failed with the server's code and message. A rejected bike must not trigger a fee lookup, and a failed fee lookup must not lose the check result. The existing calls keep behaving as they do.

The repository offers the two halves of a return's preparation separately. getOverDueFee takes an order id and returns the LiveData held by a LiveDataApiCallback, while validateReturnBike takes a bike number and fills a MutableLiveData of its own. Nothing ties the two together. Code that wants to open a return with both facts in hand has to observe two streams, remember which one has answered, and decide what a failure in either means for the whole.

Merging them outside is more awkward than it sounds, because the two streams do not speak the same language. The check starts with Resource.success(null), and its own comment says that this is later replaced by loading(response) or by an error. So for the check, a success state means that nothing has happened yet, and a loading state means that the answer is there. A generic combiner that waits for two successes would fire on that first empty value.

I could straighten those states out in validateReturnBike, but I leave them alone. Observers of that method probably already depend on the odd order, and a quiet change of meaning there would be worse than the oddity. The new operation gets states that mean what they say: loading while work is going on, success only when both answers are in, and an error otherwise.

The other route is to build the combined result out of the two existing LiveData objects, for example with a mediator. That would mean interpreting the check's inverted states inside the repository and unpacking Resource objects, only to pack them again. Working one level lower, at the ApiCallback, is simpler: onApiSuccess and onFailed are unambiguous there, and the file already handles the check's answer in exactly that form.

That suggests pulling the request building out of the two public methods. The check reads the merchant city code from the application object at call time, and I want that rule to live in one place rather than be copied into a second caller. So requestValidation builds and executes the check for any callback, and requestOverDueFee does the same for the fee. The public methods keep their signatures and still send the same fields, now through these helpers.

I run the requests one after the other, with the check first. Parallel requests would save one round trip when everything goes well, but they need shared state to track which has finished, plus a rule for two failures arriving together. They also ask for a fee when the bike is turned away. In sequence, the fee callback simply has the check's answer in scope, and exactly one final value is published for each completed call.

The result needs a small type of its own, because neither OrderReturnBikeValidateResponse nor OrderOverDueBean is meant to carry the other. ReturnBikePreparation holds the check info, the fee and an error code, all final. Each state publishes a fresh instance, so an observer that keeps hold of the loading value never sees it change underneath. The loading value carries an instance with empty fields instead of null, which spares observers a null test on the holder itself.

Take order "A100" and bike "B7", where the check succeeds and the fee arrives. Under the present lines, a caller gets success(null) at once from validateReturnBike, then loading(response), and separately whatever the fee callback publishes. With prepareReturn("A100", "B7") the caller sees loading with both answers null and code 0, then a single success holding the check info and the fee, again with code 0.

Now suppose the server refuses the bike with code 4001 and a null message. validateReturnBike publishes an error whose response has code 4001 and whose message is "". The new operation also publishes an error with code 4001 and message "", with both answers null, and no fee request goes out. If instead the check passes and the fee lookup fails with 500 and "busy", the error carries 500 and "busy", and validateInfo still holds the check's answer, so a screen can keep showing the bike while it offers another attempt.

The mapping of a null or empty message to "" is currently written inline in the check's failure handler. With two more failure paths needing the same treatment, I move it into messageOrEmpty and let all three use it, so that the error texts cannot drift apart. The value that validateReturnBike publishes is the same as before for null, for an empty string and for real text.

Two limits are worth stating. Like the check, the new operation calls setValue, so it has to be called on the main thread, and it relies on callbacks arriving there, as the check's callback already does. And a successful check callback only tells me that the server answered the check without an error; the info object may carry further conditions, which is why I hand it over whole instead of reducing it to a flag. The class is created through its no-argument constructor and has commandProvider set on it afterwards, and neither of those is affected.

Tests should pin down the sequence of published states: loading then success for the good case, with both answers present, and loading then error for each failing step. They should assert that a refused check never issues a fee request, that a failed fee keeps the check info, and that a null message becomes "". For validateReturnBike, a test should hold the initial success(null) and the city code sent with the request, since its request now goes through a shared helper. The file's opening comment also has to mention the combined operation.

@@ -1,7 +1,8 @@
 /*
  * Serves the return-bike flow: it fetches the overdue fee for an order, submits the return itself,
- * and checks whether a scanned bike can be returned. The fee and check methods give back a
- * MutableLiveData that the request fills. returnBike has no return value and reports only through
+ * checks whether a scanned bike can be returned, and prepares a return by running that check and
+ * the fee lookup as one operation. The fee, check and prepare methods give back a MutableLiveData
+ * that the requests fill. returnBike has no return value and reports only through
  * the caller's ApiCallback.
  */
 package app.returnbike2;
@@ -32,6 +33,22 @@
 
 public class ReturnBikeRepository {
 
+    /**
+     * What is known about a return before it is submitted. An answer that has not arrived is null;
+     * errorCode is the server code of the step that failed, or 0.
+     */
+    public static final class ReturnBikePreparation {
+        public final OrderReturnBikeValidateInfo validateInfo;
+        public final OrderOverDueBean overDueFee;
+        public final int errorCode;
+
+        private ReturnBikePreparation(OrderReturnBikeValidateInfo validateInfo, OrderOverDueBean overDueFee, int errorCode) {
+            this.validateInfo = validateInfo;
+            this.overDueFee = overDueFee;
+            this.errorCode = errorCode;
+        }
+    }
+
     @Inject
     public dagger.Lazy<ApiHelper> commandProvider;
 
@@ -41,9 +58,9 @@
 
     public MutableLiveData<Resource<OrderOverDueBean>> getOverDueFee(String orderId) {
         // LiveDataApiCallback serves both as the request's callback and as the holder of the
-        // returned LiveData, so the result comes from the same object passed to buildCmd.
+        // returned LiveData, so the result comes from the same object passed to the request.
         LiveDataApiCallback<OrderOverDueBean> data = new LiveDataApiCallback<>();
-        new OrderGetOverDueFeeRequest().setOrderId(orderId).buildCmd(false, data).execute();
+        requestOverDueFee(orderId, data);
         return data.getResult();
     }
 
@@ -69,6 +86,41 @@
     }
 
     /**
+     * Checks the scanned bike, then fetches the overdue fee of the order. The result is loading
+     * until both answers are in. Must run on the main thread, because of setValue.
+     */
+    public MutableLiveData<Resource<ReturnBikePreparation>> prepareReturn(String orderId, String bikeNo) {
+        MutableLiveData<Resource<ReturnBikePreparation>> data = new MutableLiveData<>();
+        data.setValue(Resource.loading(new ReturnBikePreparation(null, null, 0)));
+        requestValidation(bikeNo, new ApiCallback<OrderReturnBikeValidateInfo>() {
+            @Override
+            public void onApiSuccess(OrderReturnBikeValidateInfo info) {
+                // Only a bike that got through the check is worth a fee lookup.
+                requestOverDueFee(orderId, new ApiCallback<OrderOverDueBean>() {
+                    @Override
+                    public void onApiSuccess(OrderOverDueBean fee) {
+                        data.setValue(Resource.success(new ReturnBikePreparation(info, fee, 0)));
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String error) {
+                        // The check result is kept, so observers can still show the bike.
+                        data.setValue(Resource.errorWithMessage(
+                                new ReturnBikePreparation(info, null, errorCode), messageOrEmpty(error)));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                data.setValue(Resource.errorWithMessage(
+                        new ReturnBikePreparation(null, null, errorCode), messageOrEmpty(error)));
+            }
+        });
+        return data;
+    }
+
+    /**
      * 还车车辆校验
      *
      * @return OrderReturnBikeValidateResponse
@@ -78,12 +130,7 @@
         // Because of setValue, the method must run on the main thread. This initial success(null)
         // is later replaced by loading(response) or by an error.
         data.setValue(Resource.success(null));
-        OrderReturnBikeValidateRequest request = new OrderReturnBikeValidateRequest();
-        request.setBikeNo(bikeNo);
-        // The city code comes from the merchant setting read off the application object, not from
-        // a parameter, so the check uses whatever merchant city is current at call time.
-        request.setTabCityCode(CommonUtils.getMerchantCityCode(BosAppComponent.getApplication()));
-        request.buildCmd(false, new ApiCallback<OrderReturnBikeValidateInfo>() {
+        requestValidation(bikeNo, new ApiCallback<OrderReturnBikeValidateInfo>() {
             @Override
             public void onApiSuccess(OrderReturnBikeValidateInfo data1) {
                 OrderReturnBikeValidateResponse response = new OrderReturnBikeValidateResponse();
@@ -97,9 +144,26 @@
                 // The failure keeps the server code in a response so observers can branch on it; a
                 // null or empty message becomes "".
                 response.setCode(errorCode);
-                data.setValue(Resource.errorWithMessage(response, TextUtils.isEmpty(error) ? "" : error));
+                data.setValue(Resource.errorWithMessage(response, messageOrEmpty(error)));
             }
-        }).execute();
+        });
         return data;
     }
+
+    private void requestOverDueFee(String orderId, ApiCallback<OrderOverDueBean> callback) {
+        new OrderGetOverDueFeeRequest().setOrderId(orderId).buildCmd(false, callback).execute();
+    }
+
+    private void requestValidation(String bikeNo, ApiCallback<OrderReturnBikeValidateInfo> callback) {
+        OrderReturnBikeValidateRequest request = new OrderReturnBikeValidateRequest();
+        request.setBikeNo(bikeNo);
+        // The city code comes from the merchant setting read off the application object, not from
+        // a parameter, so the check uses whatever merchant city is current at call time.
+        request.setTabCityCode(CommonUtils.getMerchantCityCode(BosAppComponent.getApplication()));
+        request.buildCmd(false, callback).execute();
+    }
+
+    private static String messageOrEmpty(String error) {
+        return TextUtils.isEmpty(error) ? "" : error;
+    }
 }
